The search result list remembers the playing row and the expanded row by row number. When a new search replaces the results, the ring that lands on the old number opens its options panel although nobody touched it. If the selection was not cleared first, it also shows the play animation. Play and expand state should belong to the ring the user tapped and follow it if its position changes. Once that ring has left the list, no row should show its state, and `getSelectedPosition` should report -1. A position that matches no ring should select nothing. Pausing a ring must still leave its options open.

The adapter keeps two integers, `selectedPosition` and `expandedPosition`, and `convert` decides the look of each row by comparing them with `holder.adapterPosition`. A row number is only meaningful for the list contents that were there when it was stored. This list holds search results, so its contents change as part of normal use, and neither integer is tied to a particular ring.

The expanded state is the worse of the two. `toggleSelection` writes `expandedPosition` only when the position is zero or more, and nothing in that function ever resets it. The activity calls `toggleSelection(-1)`, most likely to stop playback or to prepare for new results. That call clears the selection but leaves the expanded row number exactly as it was.

Take a concrete sequence. The user taps row 3, so both integers are 3. Then `toggleSelection(-1)` runs, which gives a `selectedPosition` of -1 and an `expandedPosition` of 3. New results arrive, and `convert` reaches the row at adapter position 3. The comparison succeeds, so `cl_ring_options` is shown and `iv_more` is hidden for a ring the user has never touched.

The selection has the same weakness whenever the contents change without a preceding `toggleSelection(-1)`. With `selectedPosition` still 3, the new ring in row 3 shows the play animation. Tapping that ring then makes things worse, because `toggleSelection(3)` finds the position equal to the stored one and sets the selection to -1. The first tap on a fresh ring therefore deselects it. The activity also compares `getSelectedPosition()` with the tapped position, so it would take the new ring for the one already selected.

The obvious small fix is to reset `expandedPosition` when a negative position comes in. I decide against it, because -1 says only that nothing is selected; it does not say that the results have changed. If the activity uses that call merely to stop playback, the options panel would close under the user. It would also leave the selection relying on every caller to clear it at the right moment, and it would do nothing for rings that shift to another row.

Instead I store the rings themselves. `selectedItem` and `expandedItem` hold references to the `ListBean` objects, and `convert` already receives the `ListBean` it is binding, so the check becomes `item === selectedItem` and `item === expandedItem`. The state then lives exactly as long as the ring is in the list, with no need for a hook on the moment the data is replaced. That matters because the activity builds the adapter from its own `dataList`, and it may either change that list in place or hand over another one. Both cases work the same way here.

I considered comparing by `item.id`, which would also survive a refetch. But a ring from an earlier search that turns up again in a new one would then come up expanded without a tap, and if an id ever occurred twice in one result list, two rows would open together. Reference identity avoids both. I use `===` rather than `==` so that the result does not depend on whether `ListBean` defines its own equality.

`toggleSelection` still takes a position, so it has to look the ring up first. I use `data.getOrNull(position)`, which returns null for -1 and for any index past the end. If the ring found is already the selected one, the selection becomes null; otherwise it becomes that ring. For -1 the result is null in both branches, so the activity's `toggleSelection(-1)` keeps clearing the selection. A position beyond the list, which today is stored as it stands, now selects nothing, and that seems the only sensible reading of it.

The expanded ring changes only when the lookup finds something. Selecting row 3 and toggling row 3 again therefore still leaves that ring's options open while the animation stops. The present comment describes this behaviour, and I treat it as intended, since a user who pauses a ring may well still want to collect it or set it. The comment has to be reworded, though, because it speaks of positions.

`getSelectedPosition` keeps its signature and now works out the index by searching `data` for the selected reference. Right after `toggleSelection(3)` on a list with a ring at index 3 it returns 3, as it does today, so the activity's comparison with the tapped position still holds. If two rings are inserted above it, the function returns 5. If the results are replaced, it returns -1, where the present code would go on answering 3. The search is linear, but it runs once per call and not once per bound row, so its cost is negligible.

One assumption deserves a check: the position passed in must be an index into the data, without any header views counted. The library's item click callbacks normally supply such an index, so this probably holds. The old reference also stays in memory until the next successful toggle, but it is a single small bean, and clearing it early would need the very data hook I am avoiding. The file's header comment describes two indexes and a comparison of adapter positions, so it needs rewriting as well.

A test should pin down the sequence above: toggle 3, toggle -1, replace the contents, bind row 3, and expect `cl_ring_options` hidden and `iv_more` visible. A second should replace the contents without the -1 call, expect `getSelectedPosition()` to return -1, and then expect one `toggleSelection(3)` to select the new ring. A third should insert a ring above the selected one and expect both the returned position and the expanded row to move down by one. A last one should toggle the same row twice and expect the selection gone but the options still open.

@@ -1,8 +1,10 @@
 /*
  * Binds ring search results into rows that show a cover image, text details, a play animation for
- * the selected row and an options panel for the expanded row. toggleSelection updates two indexes,
- * selectedPosition and expandedPosition, and then rebinds every row. convert compares each row's
- * adapter position against both indexes to decide its play and expand state. The collect icon is
+ * the selected row and an options panel for the expanded row. toggleSelection looks up the ring at
+ * the given position, updates selectedItem and expandedItem, and then rebinds every row. convert
+ * compares the ring it binds against both references to decide its play and expand state. The state
+ * therefore follows a ring when it moves and disappears with it when the results are replaced;
+ * getSelectedPosition works out the ring's current index on each call. The collect icon is
  * looked up in CollectRepository by item id at bind time, so a change there shows only after the
  * row is rebound.
  */
@@ -27,8 +29,11 @@
 class SearchRingListAdapter(layoutResId: Int, data: MutableList<SearchDiyMusicList.DataBean.ListBean>?) :
     BaseQuickAdapter<SearchDiyMusicList.DataBean.ListBean, BaseViewHolder>(layoutResId, data) {
 
-    private var selectedPosition: Int = -1
-    private var expandedPosition: Int = -1
+    // The rings themselves are remembered, not their row numbers. A new search puts other rings at
+    // the same positions, and those must not take over the play or expand state.
+    private var selectedItem: SearchDiyMusicList.DataBean.ListBean? = null
+    private var expandedItem: SearchDiyMusicList.DataBean.ListBean? = null
+
     /**
      * Works the same way as the DIY adapter's version: 125 seconds gives 2分5秒, 60 gives 60秒, and
      * zero or negative gives 0秒.
@@ -46,17 +51,27 @@
         return String.format("%d秒", 0)
     }
 
+    /**
+     * Returns the index the selected ring has in the list now, or -1 when no ring is selected or
+     * the selected ring is no longer in the list.
+     */
     fun getSelectedPosition(): Int {
-        return selectedPosition
+        val selected = selectedItem ?: return -1
+        return data.indexOfFirst { it === selected }
     }
 
+    /**
+     * Selects the ring at the given position, or clears the selection if that ring is already
+     * selected. A position without a ring, such as -1, always clears the selection.
+     */
     fun toggleSelection(position: Int) {
-        selectedPosition = if (selectedPosition == position) -1 else position
-        // expandedPosition follows only positions of zero or more and is never cleared here. So
-        // selecting 3 and then toggling 3 again leaves the selection at -1 while row 3 stays
-        // expanded.
-        if (position >= 0 && expandedPosition != position) {
-            expandedPosition = position
+        val target = data.getOrNull(position)
+        selectedItem = if (selectedItem === target) null else target
+        // expandedItem changes only when another ring is toggled and is never cleared here. So
+        // selecting 3 and then toggling 3 again clears the selection while that ring stays
+        // expanded, and toggling -1 leaves the expanded ring alone.
+        if (target != null) {
+            expandedItem = target
         }
         notifyDataSetChanged()
     }
@@ -86,7 +101,7 @@
         holder.c(R.id.tv_crbt, !ChannelConfig.hideCrbt)
         // Rows are recycled, so the non-selected branch must hide the icon and stop any animation
         // still running from an earlier bind.
-        if (selectedPosition == holder.adapterPosition) {
+        if (item === selectedItem) {
             playIcon.visibility = View.VISIBLE
             holder.b(R.id.fl_ring_play, true)
             ivPlaying.start()
@@ -100,7 +115,7 @@
 
         // As with the play state, both branches set every view so a reused row does not keep the
         // expanded layout of a previous item.
-        if (expandedPosition == holder.adapterPosition) {
+        if (item === expandedItem) {
             holder.b(R.id.cl_ring_options, true)
             holder.c(R.id.iv_more, false)
             holder.c(R.id.line_bottom, false)
